The settings binding looks up and type-checks thirty-three views when it is built, but it hands only the instruction frame on to the base class. Every other view is dropped as soon as the constructor returns. Code that wires up the settings screen cannot reach the title, the theme switch and checkboxes, the language spinner or the row frames through the binding. It has to call findViewById on the root again, which repeats the lookup and casts without the binding's type guarantees. Each of these views should be reachable from the binding as a typed member.

The constructor receives the slot array from mapBindings, passes slot 13 to the FrameBaseBinding constructor, and then casts every other slot into a final local variable. The header comment and the comment above the super call both say so: only the slot-13 frame reaches the base class, and the other views live only in constructor locals. When the constructor returns, those locals are gone. The work of finding the views and checking their classes has been done, and then it is thrown away.

The only way a caller gets this binding is through the mapper, which returns new SettingsBinding2(view). A screen that holds the result can reach the root and, probably through a base-class member, the instruction frame. For anything else, such as the theme Switch at slot 3 or the language Spinner at slot 29, it has to search the root by id and cast the result itself. That duplicates exactly what the constructor just did. It also loses the one real benefit of a binding: a typed handle that fails loudly at construction if the layout drifts.

What I want is the usual binding shape. Each view found by id is kept in a public final field of its own type, assigned once in the constructor. Slot 0 is the root, and the root is already available from the binding itself, so it needs no field; the rootLayout local stays a local and keeps clearing the marker tag. Slot 13 is already held by FrameBaseBinding. A second field for the same frame would give one view two names, so it stays with the base class. That leaves thirty-two fields, for slots 1 to 12 and 14 to 33.

I considered two other shapes. One is to keep the slot array in a field and let callers index it. That hands back Object and forces every caller to cast and to know the slot numbers from viewIndexMap, which is the very coupling a binding is meant to hide. The other is a getter per view. That adds thirty-two methods that do nothing but return a field, and it does not match how binding classes normally expose their views. Public final fields give compile-time types, cannot be reassigned from outside, and cost one declaration each.

For naming, I reuse the identifiers the locals already carry, since they describe the views well. They are titleText, dayNightModeImage, themeToggleSwitch, the theme checkboxes, and the frame and image pairs for each settings row. Three locals have names I would not want to publish. Slot 6, the light sea green checkbox, is called plain themeCheckBox, which reads as if it were the only one, so its field becomes themeCheckBoxGreen to sit beside Purple, Blue, Red and Orange. Slot 11 is an ImageView called removeProLayout, and slot 10 is removeProWithAdsFrame. Those become removeAdsImage and removeAdsFrame, matching the existing removeAdsText for slot 12. These names are new public API, so it is cheaper to get them right now than to rename them later.

I declare the fields right after dirtyFlags, in slot order, grouped by a short comment per run of slots. That way a reader can match each field against viewIndexMap. In the constructor I replace the shuffled locals with assignments, also in slot order. The casts themselves are unchanged: each one is the same type applied to the same slot. The comment above them about ClassCastException stays true as it stands. Slot 3 must still be a Switch, slot 29 a Spinner, and slots 4 to 8 CheckBoxes.

Java requires a final field to be assigned exactly once on every path through a constructor. Here there is one path. The public constructor delegates to the private one with this(...), and the private one calls super and then assigns each field once. The public constructor never touches the fields, so the compiler accepts the arrangement. The assignments sit after super and after dirtyFlags = -1L, and before rootLayout.setTag(null) and invalidateAll(). So the binding is fully populated before the rebind is requested. That matters if requestRebind runs executeBindings synchronously, although executeBindings reads no views today.

On nulls: mapBindings leaves a slot null when its id is absent from the inflated layout, for example in a configuration variant. A cast of null succeeds, so today such a slot silently becomes a null local. After the change the matching field is null in the same case. Nothing new throws, and a caller reading that field sees null rather than a view. That is the same thing it would have got from findViewById on the root.

One behaviour shifts slightly. Because I now cast in slot order rather than the old scattered order, a layout with two wrong view classes at once will report the lower-numbered slot first, where before it might have reported another. The exception type and the fact that construction fails are the same. With a single wrong view, and with a correct layout, the result is identical.

Take a correct layout as the first example. Today, new SettingsBinding2(root) leaves the caller with getRoot() and the base-class frame. Getting the title means root.findViewById(R.id.tv_settings) plus a cast to TextView. With the new lines, binding.titleText is that same TextView, the object stored in dataViews[1]. binding.languageSpinner is the Spinner from dataViews[29], with no lookup and no cast at the call site.

For a second example, suppose the layout defines no view with id R.id.share_frame. Today dataViews[30] is null, the local shareFrame is null, and it is discarded. Now shareFrame is a null field, and everything else is populated normally. The dirty flag still goes from -1L to 0x1L through invalidateAll, so hasPendingBindings still returns true until executeBindings clears it.

Nothing else in the class has to move. viewIndexMap, the slot count of 34, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange do not depend on where the views are kept. The mapper's call still compiles and still gets a SettingsBinding2. One risk lies outside this class: FrameBaseBinding might already declare a field under one of these names, which would hide it. It probably declares only the instruction frame, but I still have to check that. I also update the header comment and the comment above super, because both state that the views are held only in locals. That will no longer be true.

A test should inflate the settings layout, build the binding, and assert for every slot from 1 to 12 and 14 to 33 that the field is the same instance as root.findViewById for the id viewIndexMap gives it. It should also check that the root's data-binding tag is the binding and that hasPendingBindings is true right after construction. A second case, with a layout variant missing one id, should show that the matching field is null and construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a settings layout with thirty-four slots: a tagged root at slot 0 and
- * thirty-three views found by id through viewIndexMap, of which only the slot-13 frame goes to
- * FrameBaseBinding. The constructor casts every slot to its expected view type, clears the root's
+ * thirty-three views found by id through viewIndexMap; the slot-13 frame goes to FrameBaseBinding
+ * and the other thirty-two are kept in public final fields so callers can reach them without a
+ * second lookup. The constructor casts every slot to its expected view type, clears the root's
  * marker tag, tags the root with this binding and schedules the first rebind. Nothing is bound and
  * no layouts are included, so the lifecycle methods only set, test and clear a single dirty bit.
  */
@@ -30,6 +31,50 @@
     public static final SparseIntArray viewIndexMap;
 
     public long dirtyFlags;
+
+    // Views found by id, one field per slot. Slot 0 is the root and slot 13 is held by
+    // FrameBaseBinding, so neither has a field here. A slot whose id is missing from the inflated
+    // layout leaves its field null.
+
+    // Slots 1 to 8: header and theme controls.
+    public final TextView titleText;
+    public final ImageView dayNightModeImage;
+    public final Switch themeToggleSwitch;
+    public final CheckBox themeCheckBoxPurple;
+    public final CheckBox themeCheckBoxBlue;
+    public final CheckBox themeCheckBoxGreen;
+    public final CheckBox themeCheckBoxRed;
+    public final CheckBox themeCheckBoxOrange;
+
+    // Slots 9 to 12: trending section and remove-ads row.
+    public final LinearLayout trendingSection;
+    public final ConstraintLayout removeAdsFrame;
+    public final ImageView removeAdsImage;
+    public final TextView removeAdsText;
+
+    // Slots 14 to 25: step goal, weight and water tracker rows.
+    public final ConstraintLayout stepGoalFrame;
+    public final ImageView stepGoalImage;
+    public final TextView stepGoalText;
+    public final ConstraintLayout stepGoalInnerFrame;
+    public final ConstraintLayout currentWeightFrame;
+    public final ImageView currentWeightImage;
+    public final TextView currentWeightText;
+    public final ConstraintLayout targetWeightFrame;
+    public final ImageView targetWeightImage;
+    public final TextView targetWeightText;
+    public final ConstraintLayout waterTrackerFrame;
+    public final ImageView waterTrackerImage;
+
+    // Slots 26 to 33: general section, language, share and privacy policy rows.
+    public final LinearLayout generalSection;
+    public final ConstraintLayout languageFrame;
+    public final ImageView languageImage;
+    public final Spinner languageSpinner;
+    public final ConstraintLayout shareFrame;
+    public final ImageView shareImage;
+    public final ConstraintLayout privacyPolicyFrame;
+    public final ImageView privacyPolicyImage;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -77,8 +122,8 @@
     }
 
     private SettingsBinding2(final View view, final Object[] dataViews) {
-        // Only slot 13, R.id.instruction_frame, reaches the base class; the other views are held
-        // only in constructor locals.
+        // Only slot 13, R.id.instruction_frame, reaches the base class; the other views found by
+        // id are kept in this class's public final fields, assigned below in slot order.
         super(null, view, (FrameLayout) dataViews[13]);
         // All bits stay set only until invalidateAll, the constructor's last call, replaces the
         // value with 0x1.
@@ -86,65 +131,41 @@
         // Each cast checks a view's class at construction, so if a slot's view changes to an
         // incompatible class this throws ClassCastException; for example slot 3 must be a Switch,
         // slot 29 a Spinner and slots 4 to 8 CheckBoxes.
-        final TextView currentWeightText = (TextView) dataViews[20];
-        final ImageView currentWeightImage = (ImageView) dataViews[19];
-        final ConstraintLayout currentWeightFrame = (ConstraintLayout) dataViews[18];
-
-        final CheckBox themeCheckBoxBlue = (CheckBox) dataViews[5];
-
-        final LinearLayout generalSection = (LinearLayout) dataViews[26];
-        final Spinner languageSpinner = (Spinner) dataViews[29];
-
-        final ConstraintLayout languageFrame = (ConstraintLayout) dataViews[27];
-
-        final ImageView languageImage = (ImageView) dataViews[28];
-
-        final CheckBox themeCheckBox = (CheckBox) dataViews[6];
-
-        final LinearLayout trendingSection = (LinearLayout) dataViews[9];
-
-        final CheckBox themeCheckBoxOrange = (CheckBox) dataViews[8];
-
-        final ConstraintLayout privacyPolicyFrame = (ConstraintLayout) dataViews[32];
-
-        final ImageView privacyPolicyImage = (ImageView) dataViews[33];
-
-        final CheckBox themeCheckBoxPurple = (CheckBox) dataViews[4];
-
-        final CheckBox themeCheckBoxRed = (CheckBox) dataViews[7];
-
-        final TextView removeAdsText = (TextView) dataViews[12];
-        final ImageView removeProLayout = (ImageView) dataViews[11];
-
-        final ConstraintLayout removeProWithAdsFrame = (ConstraintLayout) dataViews[10];
-
-        final ImageView dayNightModeImage = (ImageView) dataViews[2];
-
-        final ImageView stepGoalImage = (ImageView) dataViews[15];
-
-        final ConstraintLayout shareFrame = (ConstraintLayout) dataViews[30];
-
-        final ImageView shareImage = (ImageView) dataViews[31];
-
-        final TextView stepGoalText = (TextView) dataViews[16];
-
-        final ConstraintLayout stepGoalFrame = (ConstraintLayout) dataViews[14];
-
-        final ConstraintLayout stepGoalInnerFrame = (ConstraintLayout) dataViews[17];
-
-        final Switch themeToggleSwitch = (Switch) dataViews[3];
-
-        final ImageView targetWeightImage = (ImageView) dataViews[22];
-
-        final TextView targetWeightText = (TextView) dataViews[23];
-
-        final ConstraintLayout targetWeightFrame = (ConstraintLayout) dataViews[21];
-
-        final TextView titleText = (TextView) dataViews[1];
-
-        final ImageView waterTrackerImage = (ImageView) dataViews[25];
-
-        final ConstraintLayout waterTrackerFrame = (ConstraintLayout) dataViews[24];
+        titleText = (TextView) dataViews[1];
+        dayNightModeImage = (ImageView) dataViews[2];
+        themeToggleSwitch = (Switch) dataViews[3];
+        themeCheckBoxPurple = (CheckBox) dataViews[4];
+        themeCheckBoxBlue = (CheckBox) dataViews[5];
+        themeCheckBoxGreen = (CheckBox) dataViews[6];
+        themeCheckBoxRed = (CheckBox) dataViews[7];
+        themeCheckBoxOrange = (CheckBox) dataViews[8];
+
+        trendingSection = (LinearLayout) dataViews[9];
+        removeAdsFrame = (ConstraintLayout) dataViews[10];
+        removeAdsImage = (ImageView) dataViews[11];
+        removeAdsText = (TextView) dataViews[12];
+
+        stepGoalFrame = (ConstraintLayout) dataViews[14];
+        stepGoalImage = (ImageView) dataViews[15];
+        stepGoalText = (TextView) dataViews[16];
+        stepGoalInnerFrame = (ConstraintLayout) dataViews[17];
+        currentWeightFrame = (ConstraintLayout) dataViews[18];
+        currentWeightImage = (ImageView) dataViews[19];
+        currentWeightText = (TextView) dataViews[20];
+        targetWeightFrame = (ConstraintLayout) dataViews[21];
+        targetWeightImage = (ImageView) dataViews[22];
+        targetWeightText = (TextView) dataViews[23];
+        waterTrackerFrame = (ConstraintLayout) dataViews[24];
+        waterTrackerImage = (ImageView) dataViews[25];
+
+        generalSection = (LinearLayout) dataViews[26];
+        languageFrame = (ConstraintLayout) dataViews[27];
+        languageImage = (ImageView) dataViews[28];
+        languageSpinner = (Spinner) dataViews[29];
+        shareFrame = (ConstraintLayout) dataViews[30];
+        shareImage = (ImageView) dataViews[31];
+        privacyPolicyFrame = (ConstraintLayout) dataViews[32];
+        privacyPolicyImage = (ImageView) dataViews[33];
 
         final ConstraintLayout rootLayout = (ConstraintLayout) dataViews[0];
         // The root was found by its marker tag; it is cleared now that the slot array is built.
